A visitor's browsing log names at most five categories or products per row. When more were viewed, the row only ends in 等, so a shop owner cannot tell six from sixty. Such rows should also state the total, somewhere it stays readable; shorter rows keep their present text.

Each row's text is a fixed label followed by a quoted name list. formatTypeNames quotes at most the first five names and adds 等 once there are more than four entries, and the product row is built the same way through formatProdNames. The size of the list is known when the text is put together, but it never reaches the reader: 等 says there may be more, not how many.

The obvious spot for a total is right after 等, inside the two formatters. I decide against it because both kinds of row call setSingleLine(true). Five quoted names can be long, and the tail of a single line is probably the first thing to be lost on a narrow screen. Placing the total in the label, ahead of the colon, keeps it near the start and leaves the name lists exactly as they are. A small helper, formatTotal, serves both the level rows and the product row, so the wording and threshold cannot drift apart.

The threshold needs care, since 等 already appears at five entries although all five names are shown. Nothing is left out there, so the total should start at six. A level-two group with A and B gives 浏览了二级分类：“A”、“B” both now and afterwards. With six entries A to F, the present text is 浏览了二级分类：“A”、“B”、“C”、“D”、“E”等, and the new one is 浏览了二级分类（共6个）：“A”、“B”、“C”、“D”、“E”等. Seven products turn the label 浏览产品： into 浏览产品（共7个）：.

The number counts list entries, not distinct names, so a product logged twice on one day counts twice; that matches the name list, which is built from the same entries. A test should pin down five and six entries for both a level row and the product row, checking that five leaves the label bare and six puts the total before the colon. The comment above the level text should gain the longer example as well.

@@ -37,6 +37,18 @@
 
     public CloudVisitorDetailAdapter(Context context, List<CloudShopViewLogWithViewDateVO> list, int layoutResId) {
         super(context, list, layoutResId);
+    }
+
+    /**
+     * Gives the total as （共6个） when a list has more than the five names that a row shows, and an
+     * empty text otherwise. It belongs before the names, because the row is a single line and its
+     * end may be cut off.
+     */
+    private String formatTotal(int total) {
+        if (total > 5){
+            return "（共" + total + "个）";
+        }
+        return "";
     }
 
     /**
@@ -63,8 +75,10 @@
     private ViewItemModel buildLevelItem(CloudShopViewLogWithProdTypeLevelVO vo, String levelText) {
         ViewItemModel model = new ViewItemModel();
         model.setSingleLine(true);
-        // Produces text such as 浏览了二级分类：“A”、“B” for a level-two group.
-        model.setFillText("浏览了" + levelText + "级分类：" + formatTypeNames(vo.getViewDetailLogListCommands()));
+        // Produces text such as 浏览了二级分类：“A”、“B” for a level-two group. With six entries the
+        // label becomes 浏览了二级分类（共6个）：.
+        model.setFillText("浏览了" + levelText + "级分类" + formatTotal(vo.getViewDetailLogListCommands().size())
+                + "：" + formatTypeNames(vo.getViewDetailLogListCommands()));
         return model;
     }
 
@@ -167,7 +181,7 @@
         ViewItemModel product = new ViewItemModel();
         product.setSingleLine(true);
         if (!CollectionUtils.isListNullOrEmpty(productNames)){
-            product.setFillText("浏览产品：" + formatProdNames(productNames));
+            product.setFillText("浏览产品" + formatTotal(productNames.size()) + "：" + formatProdNames(productNames));
             models.add(product);
         }
         viewHolder.cfv_record.setItems(models, "app");
